LazyComponentList has no way to draw a separator between its rows. Today every row's content has to draw its own line and somehow know whether it is the last row, or callers have to put extra separator entries into the list, which shifts the position of everything after them.

Please let callers optionally supply a divider for the list. It should appear only between two neighbouring ordinary items: not after the last one, and not next to sticky headers or scope entries. Item keys and positions must not change, and lists that supply no divider must look as they do now.

LazyComponentList takes a list, a modifier, a state and a vertical arrangement, and it turns each ListItem into calls on LazyListScope. A sticky ListItem.Item becomes a stickyHeader, any other ListItem.Item becomes a plain item, and a ListItem.Scope runs its own content against the scope. Nothing in that path knows about neighbours. The forEach sees one entry at a time, and renderItemContentAlternate only calls item.content(item.key). A separator therefore has to come from the content itself, which receives a key and nothing about its place in the list.

The component holds the whole list, so it is the right place to decide where a separator belongs. I want an optional divider parameter of type (@Composable () -> Unit)? with a default of null. I put it last in the parameter list, so calls that pass the existing arguments by position or by name keep compiling. With null, renderItemContentAlternate still calls item.content(item.key) and then emits nothing more, so the default output stays as it is.

The obvious alternative is to call scope.item once more for every divider. I reject that because each extra call takes up a lazy index. With three plain items the second would move from index 1 to index 2 and the third from 2 to 4. The state parameter is a LazyListState, whose scroll functions work with those indices, and indexOfKey probably feeds them, although I still have to check its callers. Extra lazy items would also receive the spacing of verticalArrangement on both sides. Drawing the divider inside the item above it avoids both effects.

LazyColumn lays out several root composables emitted by one item one below the other and treats them as one entity. That means I can call item.content(item.key) and then divider?.invoke() without wrapping them in a Column. Leaving the wrapper out matters, because a new parent could change the constraints or the layout scope that existing content gets. One visible consequence is that with a spaced arrangement the divider sits directly under the upper row and the gap comes after it. I state this in the KDoc, since someone who combines the two will notice it.

The rule for placement is that both the entry and its successor must be non-sticky ListItem.Item values. A divider inside a sticky header would stay pinned with it, and a line directly above a header would compete with the header's own look. A ListItem.Scope can add any number of lazy items, including none, so the component cannot tell whether anything really follows the row above it. Leaving those borders alone is predictable, and a scope can still draw its own separators through its content.

Take a list of three plain items A, B and C. The present code calls scope.item three times and draws only their contents. With a divider supplied, the new code still calls scope.item three times. For index 0 the successor is B, so A gets a divider, and for index 1 the successor is C, so B gets one. For index 2, getOrNull(3) returns null, so C gets none. That makes two dividers, and the items keep the indices 0, 1 and 2.

Now take a sticky header H, plain items A and B, and a ListItem.Scope S. H goes through the stickyHeader branch, which never looks at the divider. A is followed by the plain item B and gets one. B is followed by S, which is not a ListItem.Item, so it gets none. The result is a single line between A and B. An empty list never enters the loop, and a list with one item draws no line.

The remember call needs care. It is keyed on list alone, so a caller that switches from one divider to another, or from null to a divider, would keep the old content lambda and see a stale result. I add divider as a second key and adjust the comment above it. The cost is that a caller who creates a new divider lambda on every recomposition also rebuilds the content each time. I accept that, because correctness comes first and a stable lambda avoids the cost.

Keys are untouched, since scope.item still gets item.key and the divider has none of its own. When an item is appended, the former last row must gain a divider. The longer list is not equal to the old one, so the content is rebuilt and the row gets its new value. An item whose content emits nothing still receives its divider, because the component cannot see what a composable will draw. Callers should leave such entries out of the list.

I keep the placement rule in a small internal function, hasDividerBelow, so that it can be tested without any UI. Tests should pin down the plain pair, the last item, a header on either side and a scope entry on either side. A Compose test should then check that three items with a divider show exactly two of them, that none appears by default, and that scrolling to index 2 still reaches the third item. Another useful case swaps the divider while the list stays equal, because that is what the extra remember key protects.

@@ -18,6 +18,10 @@
  * @param modifier The modifier for styling the list.
  * @param state The state object for controlling the list's behavior.
  * @param verticalArrangement Defines how items are positioned vertically within the list.
+ * @param divider Optional content drawn between two neighbouring non-sticky `ListItem.Item` entries.
+ * It is not drawn after the last entry, nor next to sticky headers or `ListItem.Scope` entries.
+ * The divider belongs to the item above it, so it takes no index of its own, and any spacing from
+ * [verticalArrangement] comes after it.
  */
 @Composable
 internal fun LazyComponentList(
@@ -25,10 +29,13 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    divider: (@Composable () -> Unit)? = null,
 ) {
-    // remember compares the list with equals, so the same or an equal list keeps the old lambda
-    // and the items are not rebuilt.
-    val content: LazyListScope.() -> Unit = remember(list) { { addListItems(list, this) } }
+    // remember compares its keys with equals, so an equal list together with the same divider keeps
+    // the old lambda and the items are not rebuilt.
+    val content: LazyListScope.() -> Unit = remember(list, divider) {
+        { addListItems(list, divider, this) }
+    }
     LazyColumn(
         modifier = modifier.testTag(LAZY_COL_TAG),
         state = state,
@@ -39,16 +46,22 @@
 
 private fun addListItems(
     list: List<ListItem>,
+    divider: (@Composable () -> Unit)?,
     scope: LazyListScope,
 ) {
-    list.forEach { item ->
+    list.forEachIndexed { index, item ->
         when (item) {
             is ListItem.Item -> if (item.sticky) {
                 // Keys must be unique across the whole LazyColumn, since duplicate keys throw at
                 // runtime; a null key falls back to the item's position.
                 scope.stickyHeader(key = item.key) { renderItemContent(item, this) }
             } else {
-                scope.item(key = item.key) { renderItemContentAlternate(item, this) }
+                // The divider is part of the item instead of a lazy item of its own, so that the
+                // indices in the LazyColumn do not depend on whether a divider is set.
+                val itemDivider = if (hasDividerBelow(list, index)) divider else null
+                scope.item(key = item.key) {
+                    renderItemContentAlternate(item, itemDivider, this)
+                }
             }
             is ListItem.Scope -> item.content(scope, item.key)
         }
@@ -61,9 +74,26 @@
 }
 
 @Composable
-private fun renderItemContentAlternate(item: ListItem.Item, itemScope: LazyItemScope) {
+private fun renderItemContentAlternate(
+    item: ListItem.Item,
+    divider: (@Composable () -> Unit)?,
+    itemScope: LazyItemScope,
+) {
     item.content(item.key)
+    // LazyColumn places several roots of one item below each other, so no Column is needed.
+    divider?.invoke()
 }
+
+/**
+ * Returns whether a divider belongs below the entry at [index], which is the case only if both
+ * that entry and the one after it are non-sticky items.
+ */
+internal fun hasDividerBelow(
+    list: List<ListItem>,
+    index: Int,
+): Boolean = isPlainItem(list[index]) && isPlainItem(list.getOrNull(index + 1))
+
+private fun isPlainItem(item: ListItem?): Boolean = item is ListItem.Item && !item.sticky
 
 internal fun indexOfKey(
     key: Any,
